Building an aspect state from a database row hides a malformed result. If the query returns no vehicle_id or employee_id column, the object can come out with a null vehicle or employee, as if the row really had none. A missing column should fail with an error that names it, for every column read. Stored NULLs must still come out as null, and complete rows must read as before.

The cursor constructor looks up every column with getColumnIndex, which returns -1 when the result has no such column. Nothing checks for that value, so -1 goes straight into isNull, getInt, getLong or getString. The two boxed fields suffer most. As I understand the platform, a cursor backed by a CursorWindow, which is what a SQLite query normally gives, treats a field it cannot locate as being of NULL type. So isNull(-1) answers true and the branch assigns null. The other columns do fail, but with an exception about column -1 that never says which name was wrong.

Take a result that has every column except employee_id, read from a row whose stored employee is 42. Under the present lines employeeId becomes null, which looks exactly like a state recorded with no employee. Under the new lines the constructor throws IllegalArgumentException naming employee_id. Now take a complete row with vehicle_id 7 and a NULL employee_id: both versions give a vehicleId of 7 and a null employeeId.

The platform already has the right lookup, getColumnIndexOrThrow, so I use it for all eight columns. Testing for -1 by hand would only rebuild that method, and treating a missing column as null on purpose would make the silent case permanent. The two nullable columns share the same lookup, null test and read, so I move that into one small private helper that resolves the index once. It uses an if with an early return. A conditional expression mixing a long with null would also work here, but it becomes an unboxing trap as soon as someone types one side differently.

The visible change is limited to results that lack a column. Where isNull used to let them through, they now throw, and where the read used to fail, the exception type changes to IllegalArgumentException. AspectStatesDB writes all eight of these names when it stores a state, so rows selected whole from that table should carry every one of them. It still has to be checked that no query builds these objects from a narrower projection, and that nothing catches the older exception type around this constructor. The constructor's comment should also say that an absent column is an error, because today it only covers NULL values.

A test should pin three things: a complete row gives the same field values, NULL in vehicle_id and employee_id stays null, and leaving out either column throws with its name in the message. The last case needs a real SQLite cursor, for instance from an in-memory database. A MatrixCursor rejects index -1 by itself, so it would never show the silent null. A mocked cursor that only stubs getColumnIndex would need the throwing lookup stubbed instead.

@@ -107,26 +107,19 @@
     }
 
     /**
-     * Reads the cursor's current row by column name. vehicle_id and employee_id are checked with
-     * isNull first, so a NULL column stays null instead of being read as a number.
+     * Reads the cursor's current row by column name. A NULL vehicle_id or employee_id stays null
+     * instead of being read as a number. A column that is absent from the cursor is an error and
+     * raises an IllegalArgumentException, so it cannot be mistaken for a NULL value.
      */
     public JsonAspectState(Cursor cursor) {
-        aspectId = cursor.getInt(cursor.getColumnIndex("aspect_id"));
-        phoneId = cursor.getLong(cursor.getColumnIndex("phone_id"));
-        if (cursor.isNull(cursor.getColumnIndex("vehicle_id"))){
-            vehicleId = null;
-        } else {
-            vehicleId = cursor.getLong(cursor.getColumnIndex("vehicle_id"));
-        }
-        startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp_utc"));
-        state = cursor.getString(cursor.getColumnIndex("aspect_state"));
-        ssId = cursor.getString(cursor.getColumnIndex("edc_ssid"));
-        additionalData = cursor.getString(cursor.getColumnIndex("additional_data"));
-        if (cursor.isNull(cursor.getColumnIndex("employee_id"))){
-            employeeId = null;
-        } else {
-            employeeId = cursor.getLong(cursor.getColumnIndex("employee_id"));
-        }
+        aspectId = cursor.getInt(cursor.getColumnIndexOrThrow("aspect_id"));
+        phoneId = cursor.getLong(cursor.getColumnIndexOrThrow("phone_id"));
+        vehicleId = readNullableLong(cursor, "vehicle_id");
+        startTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("start_timestamp_utc"));
+        state = cursor.getString(cursor.getColumnIndexOrThrow("aspect_state"));
+        ssId = cursor.getString(cursor.getColumnIndexOrThrow("edc_ssid"));
+        additionalData = cursor.getString(cursor.getColumnIndexOrThrow("additional_data"));
+        employeeId = readNullableLong(cursor, "employee_id");
     }
 
     /**
@@ -170,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns null only for a stored NULL. The index is resolved before isNull is asked, because
+     * isNull may answer true for the index -1 of a missing column.
+     */
+    private static Long readNullableLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public String toString() {
         // Aspect.getById converts the stored id back into its enum for display, while every other
